The copy/move dialog can close or ignore events without leaving any trace in the log. If the item list has already been released when the dialog is built, it closes without reporting a result to the caller. Storage events that arrive while the dialog is hidden, or while its activity is finishing, are dropped silently. Each of these outcomes should be logged with enough detail to trace what happened.

Two paths decide the dialog's fate without saying so. In initViews, when items.get() returns null, the dialog calls dismiss() and returns. It never runs the callback on that path. A caller waiting for 1, 2 or null gets nothing, and nothing in the log explains why the dialog flashed and vanished. MediaReceiver.onReceive does log the incoming intent. After that, though, the log cannot tell apart its three outcomes: the dialog was not showing, the owning Activity was finishing, or the dialog reported null and dismissed. Only the last one reaches the callback, so the other two look the same as a lost event.

I want a debug line at each branch, written through the same AppLog.logDebug(TAG, ...) call the receiver already uses. For the early dismiss, the line should say that the list was collected, that no callback is sent, and which title and destPath the dialog had. Those two fields are set by show before onCreate, so they are available and identify which copy or move was abandoned. In the receiver, each branch should log the intent's action and the reason it was ignored or acted on. The dismissing branch should also log intent.getData(), because that names the volume the event was about. When dismiss throws, the existing AppLog.logThrowable(e1) stays. A short debug line goes in front of it so the stack trace can be tied to the media action that caused it.

I considered moving the logging into onCancel or onStop. onStop runs for every close and onCancel for every cancel, so they cannot say why a close happened, and they never see the ignored events. Logging at the decision points is more precise. I keep the original "Received MEDIA event" line so existing log filtering still works. I also keep the one-line isFinishing early return in effect, only expanded into a block so it can log before returning.

Behaviour must not change. The callback still runs exactly when it did, dismiss is still called in the same places, and the early return on a finishing Activity still skips both. The else branch for a dialog that is not showing is new, but it only logs. Title or destPath could be null if show was bypassed; string concatenation simply prints "null", so no new exception can arise. A test could deliver a media intent to a dialog that has been hidden and check that the callback is still not invoked, with the new debug line present.

For example, take an ACTION_MEDIA_UNMOUNTED intent that arrives after the dialog is hidden but before onStop has unregistered the receiver. Today the log shows only "Received MEDIA event: Intent { act=android.intent.action.MEDIA_UNMOUNTED ... }". With the change it also shows "Ignoring MEDIA event android.intent.action.MEDIA_UNMOUNTED: dialog is not showing". Now take a list that was collected before onCreate. Today the dialog closes with no log at all. Afterwards there is a line naming the title and destination path and stating that no result was reported.

@@ -118,6 +118,9 @@
     private void initViews() {
         // If the list is already gone, the dialog closes instead of binding views to no data.
         if (items.get() == null) {
+            // No result reaches the callback on this path, so the log is the only record of it.
+            AppLog.logDebug(TAG, "initViews: item list was collected before the dialog was built, "
+                    + "dismissing without a callback result, title=" + title + ", destPath=" + destPath);
             dismiss();
             return;
         }
@@ -439,8 +442,14 @@
             if (FCFileCopyMoveDialog.this.isShowing()) {
                 if (FCFileCopyMoveDialog.this.context != null && FCFileCopyMoveDialog.this.context instanceof Activity) {
                     // If the owning Activity is finishing, returns without a callback or dismiss.
-                    if (((Activity) FCFileCopyMoveDialog.this.context).isFinishing()) { return; }
+                    if (((Activity) FCFileCopyMoveDialog.this.context).isFinishing()) {
+                        AppLog.logDebug(TAG, "Ignoring MEDIA event " + intent.getAction()
+                                + ": owning activity is finishing");
+                        return;
+                    }
                 }
+                AppLog.logDebug(TAG, "Cancelling copy/move dialog for MEDIA event " + intent.getAction()
+                        + " on " + intent.getData());
                 // Reports null as a cancel does; dismiss then runs onStop, which unregisters this
                 // receiver.
                 FCFileCopyMoveDialog.this.callback.run(null);
@@ -448,8 +457,11 @@
                 try {
                     FCFileCopyMoveDialog.this.dismiss();
                 } catch (Exception e1) {
+                    AppLog.logDebug(TAG, "dismiss failed after MEDIA event " + intent.getAction());
                     AppLog.logThrowable(e1);
                 }
+            } else {
+                AppLog.logDebug(TAG, "Ignoring MEDIA event " + intent.getAction() + ": dialog is not showing");
             }
         }
     }
